Converting address data to an Android Address silently drops any coordinates that came from geocoding. That is a safe default, but a caller who only wants to centre a map or sort by rough distance gets no position at all, although we hold one. Please let callers ask for those coordinates to be kept. The resulting Address must say that they are approximate, anyone holding it must be able to check that, and building address data from it again must not turn them into exact ones. Callers who ask for nothing special must get what they get today.

The conversion to an Android Address sets latitude and longitude only when isApproximate is false and both values are non-null. A geocoded position therefore never reaches the Address. The comment above toAddress says this outright, so it is a deliberate choice and not a slip. What is missing is any way for a caller to choose otherwise.

The choice makes sense as a default. An Address has no field of its own that says how its coordinates were obtained, so a receiver who finds a latitude will take it at face value. Dropping a guessed position is safer than passing it off as a measured one. For a rough use such as centring a map, though, an approximate position is far better than none, and the object holds one.

The reverse direction has a matching gap. The constructor that takes an Address ends with isApproximate set to false, whatever the Address contains. If a caller works around the drop today by copying latitude and longitude onto the Address by hand, reading that Address back yields coordinates that claim to be exact. So keeping the values is only half of the job; the knowledge that they are approximate has to travel with them.

Take an object with latitude 48.8566, longitude 2.3522 and isApproximate true. Under the present lines toAddress returns an Address for which hasLatitude and hasLongitude are both false. Feeding that Address to the constructor gives null coordinates and isApproximate false. The position is gone after one round trip, and nothing on the Address tells the receiver that there was one.

With the new option the same object gives an Address with 48.8566 and 2.3522 set and a boolean in its extras marking them as approximate. The constructor reads that mark, so the rebuilt object has both coordinates and isApproximate true. If the caller uses the plain toAddress instead, the result is the same as now: no coordinates and no extras.

Extras are the natural carrier. Address offers getExtras and setExtras with a Bundle for this sort of additional information, and the Bundle goes along when an Address is parcelled. The alternative is a wrapper type holding an Address and a flag, but then every API that accepts a plain Address loses the flag at the first hand-over, which is the very problem I want to solve.

I also consider simply removing the isApproximate test from the condition. That is the smallest change, and it is wrong: AddressModel calls toAddress without arguments and passes the result into a TransactionAddress. Coordinates would suddenly appear there for geocoded addresses, and whatever consumes them probably trusts them. The no-argument method has to keep omitting them, so it delegates to the new overload with the omitting choice.

For the parameter I prefer a two-value enum, ApproximateCoordinates, to a boolean. A call reading toAddress(true) says nothing about what is true, and here the meaning matters. KEEP_MARKED also states in its name that the values come with a mark. I deliberately offer no choice that keeps them unmarked, because that would bring back the ambiguity the default exists to prevent.

The condition needs care so that exact coordinates behave the same under both choices. Both values must be non-null first; then either the data is not approximate or the caller asks for KEEP_MARKED. The mark is written inside that block, and only when isApproximate is true. Exact coordinates therefore never get a mark, and an object that is flagged approximate but lacks a longitude yields neither coordinates nor extras.

A receiver who holds only the Address needs a way to ask the question without knowing the extras key. A public static check, hasApproximateCoordinates, answers it and keeps the key private. It returns false when either coordinate is unset, false when there are no extras, and otherwise what the mark says. The constructor uses the same check, so there is one definition of what counts as approximate when reading.

For an Address from any other source the constructor behaves as it does now. A geocoder result or a hand-built Address does not carry our key, so the check returns false, just like the constant assigned today. Only an Address that went through the new option, or a copy of one that kept its extras, comes out differently. The key gets a prefix so that a clash with someone else's extras is unlikely.

One limit remains. The mark belongs to the Address as a whole and does not notice later calls to setLatitude or setLongitude. Someone who replaces the approximate values with measured ones must clear the extras too, or the result still reads as approximate. That errs on the cautious side, and I can do nothing about it from here since Address is a platform class, so the comment on the check says so.

The mark exists only on the Address. The JSON form is a separate path, and LegacyMigrationHelper fills its objects through fromJson, which I leave alone, so stored data is unaffected and SCHEMA_VERSION stays at 0. Two comments do need attention: the header should explain where the mark lives, and the comment on toAddressData, which contrasts it with toAddress as keeping approximate coordinates, holds only for the default once the option exists.

Tests should pin the default first: approximate data through toAddress() has no coordinates, and getExtras returns null. Then KEEP_MARKED with approximate data sets both values, the check returns true, and a round trip through the constructor keeps isApproximate true. Exact data with KEEP_MARKED must come out unmarked, and a missing longitude must leave both coordinates unset. Since Address and Bundle are platform classes, these probably need an instrumented test or Robolectric.

@@ -4,11 +4,14 @@
  * constructor reads from one of these sources, and the to-methods write the fields back out. JSON
  * work is delegated to SensorRecordJson and encryption to StringCrypto. The locale is kept as a
  * formatted string and parsed again on output; when it is missing, the device default is used.
- * isApproximate marks coordinates that came from geocoding.
+ * isApproximate marks coordinates that came from geocoding. An Android Address has no field for
+ * that, so toAddress leaves such coordinates out by default; on request it keeps them and records
+ * the mark in the extras of the Address, where the Address constructor finds it again.
  */
 package com.alvotia.core;
 
 import android.location.Address;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,33 @@
     @VisibleForTesting
     public static final int SCHEMA_VERSION = 0;
 
+    /**
+     * Extras key under which toAddress records that the coordinates of an Address are approximate.
+     * It is used on Address objects only and is not part of any stored form.
+     */
+    private static final String EXTRA_APPROXIMATE_COORDINATES = "address_data.approximate_coordinates";
+
+    /**
+     * Says what toAddress does with coordinates that came from the geocoder. Exact coordinates are
+     * written to the Address in either case.
+     */
+    public enum ApproximateCoordinates {
+        /**
+         * Leave approximate coordinates unset, so that the Address carries exact ones or none.
+         */
+        OMIT,
+
+        /**
+         * Set approximate coordinates and mark them, so that hasApproximateCoordinates returns
+         * true for the Address.
+         */
+        KEEP_MARKED
+    }
+
+    /**
+     * Coordinates are read only when the Address has both. They count as exact unless the Address
+     * carries the mark that toAddress leaves with ApproximateCoordinates.KEEP_MARKED.
+     */
     public AddressData(@NonNull Address address) {
         locale = LocaleUtils.formatLocale(address.getLocale() != null ?
                 address.getLocale() : Locale.getDefault());
@@ -44,7 +74,7 @@
             longitude = address.getLongitude();
         }
         addressLine = address.getAddressLine(0);
-        isApproximate = false;
+        isApproximate = hasApproximateCoordinates(address);
     }
 
     /**
@@ -130,10 +160,21 @@
     }
 
     /**
-     * Coordinates are set only when both are present and not approximate, so geocoder-derived
-     * coordinates are dropped here. The address line goes at index 0 only when it is non-null.
+     * Converts with ApproximateCoordinates.OMIT: coordinates are set only when both are present
+     * and not approximate, so geocoder-derived coordinates are dropped here.
      */
     public Address toAddress() {
+        return toAddress(ApproximateCoordinates.OMIT);
+    }
+
+    /**
+     * Coordinates are set only when both are present; approximate ones also need KEEP_MARKED and
+     * are then marked in the extras of the Address. The address line goes at index 0 only when it
+     * is non-null.
+     *
+     * @param approximateCoordinates what to do with coordinates that came from the geocoder
+     */
+    public Address toAddress(@NonNull ApproximateCoordinates approximateCoordinates) {
         final Address out = new Address(locale != null ? LocaleUtils.parseLocale(locale) : Locale.getDefault());
         out.setCountryName(countryName);
         out.setCountryCode(countryCode);
@@ -144,9 +185,14 @@
         out.setThoroughfare(thoroughfare);
         out.setSubThoroughfare(subThoroughfare);
         out.setPostalCode(postalCode);
-        if (!isApproximate && latitude != null && longitude != null) {
+        final boolean coordinatesWanted = !isApproximate
+                || approximateCoordinates == ApproximateCoordinates.KEEP_MARKED;
+        if (coordinatesWanted && latitude != null && longitude != null) {
             out.setLatitude(latitude);
             out.setLongitude(longitude);
+            if (isApproximate) {
+                markApproximate(out);
+            }
         }
         if (addressLine != null) {
             out.setAddressLine(0, addressLine);
@@ -168,7 +214,34 @@
     }
 
     /**
-     * Unlike toAddress, this keeps approximate coordinates and passes the geocoder flag through.
+     * Tells whether the coordinates of an Address were marked as approximate by toAddress. An
+     * Address that lacks a coordinate or the mark gives false. The mark does not follow later
+     * changes to the Address: a caller who replaces the coordinates with exact ones has to clear
+     * the extras as well.
+     *
+     * @param address the Address to look at, from toAddress or from anywhere else
+     * @return true if both coordinates are set and marked as approximate
+     */
+    public static boolean hasApproximateCoordinates(@NonNull Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        final Bundle extras = address.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_APPROXIMATE_COORDINATES, false);
+    }
+
+    /**
+     * Expects an Address fresh from toAddress, since any extras already on it are replaced.
+     */
+    private static void markApproximate(Address address) {
+        final Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_APPROXIMATE_COORDINATES, true);
+        address.setExtras(extras);
+    }
+
+    /**
+     * Unlike toAddress without arguments, this keeps approximate coordinates. The geocoder flag is
+     * passed through as a property of the result.
      */
     public UserAddress toAddressData() {
         return new UserAddress.Builder2(locale != null ? LocaleUtils.parseLocale(locale) : Locale.getDefault())
